The work task page shows every task the server returns in one flat list, and the only way to find one is to scroll. With many tasks this is slow, and it is easy to pick the wrong one. Let the user type part of a job number, task number, task name or bill name and see only the fitting tasks, ignoring case. Several words should narrow the result together. Say so when nothing fits. The task currently chosen must stay in view, so confirming never returns something hidden. What the caller receives for a task must not change.

The page today has one view of its data. In onCreate the RecyclerView goes straight into page.content, and the adapter draws tasks, which networkSuccess refills with everything in the response. Nothing between the response and the screen can narrow that list, so finding a task means scrolling past all the others. The information a user would search by is already on the client: every bean carries a job number, a task number, a task name and a bill name.

The obvious step is to put a text box above the list and drop the rows that do not fit. The obstacle is how the data is held. tasks contains display beans, rawTasks contains the JSON objects, and the two are tied together only by index. confirm walks tasks and, for the selected bean at index i, takes rawTasks.get(i) for the job_task_id. As soon as tasks holds a subset, that index points at the wrong object.

An example shows how bad that gets. Take task A with job_no HT-101, name "Roof frame", bill "North depot" and id 7; task B with HT-102, "Wall panel", "North depot" and id 8; and task C with HT-205, "Roof tiles", "South depot" and id 9. If I shrink only tasks for the text "tiles", it becomes just C at index 0, while rawTasks.get(0) is still A. The present confirm lines would then return job_no HT-205 together with job_task_id 7. An order would probably end up tied to the wrong task with no visible error.

I could filter both lists in step, but then I need complete copies of both to restore rows when the text is cleared, which makes four lists that must agree. Pairing is the better answer. A small TaskRow holds a bean and its raw object, allRows holds one TaskRow per task of the response, and tasks becomes purely what the adapter draws. confirm walks allRows and reads row.raw, so no index links two lists any more.

The instance behind tasks has to stay the same, because it is the one the adapter gets when it is created. showMatches therefore clears and refills it and then calls notifyDataSetChanged, just as networkSuccess does now. Server order is kept, since the loop runs over allRows from front to back.

I also consider sending the search text to the server. That would mean a new request parameter whose support I would have to check, plus a round trip for each change of the text. The response is already in memory and the match is a plain substring test, so filtering locally is simpler and leaves the request untouched.

For matching, the input is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the row's text. With "Roof north" the words are "roof" and "north". A contains both, B lacks "roof" and C lacks "north", so only A fits. Under the present lines there is nowhere to type this and all three rows stay on screen. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change the outcome.

Each TaskRow builds its searchable text once, from the four fields joined with a newline. No word can contain whitespace after the split, so a match never runs across the end of one field into the start of the next. Typing "101 roof" finds A through two fields, while "101roof" finds nothing, which is what I would expect.

Empty input needs no special branch. Before any typing, words is an empty array and matches returns true for every row. After the box is cleared, the split gives a single empty word, which every string contains, so the full list comes back. Input made only of spaces ends the same way, because it is trimmed first.

The delicate question is what happens to a chosen task that does not fit the text. Suppose the page opens with id 8 preselected and the user types "roof". If B vanished but stayed selected, confirming would return something off screen; if it were deselected, merely searching would throw away a choice. So showMatches lists a row when it matches or when it is selected. "roof" then shows A, B and C with B still marked, and "roof north" shows A and B.

That rule also keeps select right as it stands. Its loop covers only the rows in tasks, and since every selected row is always listed, no selected row can escape being cleared. When the user taps A in the "roof north" result, B loses its mark but stays listed until the text next changes. I think that is good: rows do not jump under the finger, and a mistaken tap can be undone by tapping B again.

Because a selected row can be listed without matching, an empty tasks list is not a reliable sign that nothing fits. I count the matches separately. With B selected and "xyz" typed, the count is 0, the no-match line appears and B is the only row below it. The line also requires allRows to be non-empty, so a response without tasks still leaves the list blank and does not claim that a search failed. networkSuccess ends in showMatches as well, so text typed before the rows arrive is honoured, and rows read before a parse error are still shown.

In the layout, the search box, the no-match line and the list go into one vertical container, with the list taking the remaining height. The container is focusable in touch mode so that it takes the first focus and the text box does not raise the keyboard as the page opens. The order confirmation screen starts this page through an Intent, and it keeps getting its result as before: the id still comes from the raw object and the job number from the bean. The comments that describe index alignment become false and have to be rewritten with the code.

A test should pin the pairing first: filter to "tiles", choose C, confirm, and expect job_task_id 9 with job_no HT-205. Next, preselect 8, type "xyz", and expect B alone in the list, the no-match line visible, and confirming to return 8. Clearing the text should restore all three rows in server order. It is also worth checking mixed case, two words found in different fields, and an empty response with text typed, where the no-match line must stay hidden.

@@ -1,16 +1,22 @@
 /*
  * Fetches the work tasks from the server, shows them as a single-choice list and hands the chosen
  * one back to the caller. onCreate builds the page, reads the preselected task id and starts the
- * request. networkSuccess parses the response into two parallel lists, display beans in tasks and
- * raw JSON objects in rawTasks, and marks the task whose job_task_id matches the preselected id. A
- * row tap goes through select, which leaves only that row selected. The confirm button reads the
- * selected bean together with the raw object at the same index to build the result Intent.
+ * request. networkSuccess parses the response into allRows, which pairs each display bean with its
+ * raw JSON object, and marks the task whose job_task_id matches the preselected id. showMatches
+ * copies the rows that fit the search text into tasks, the list the adapter draws. A row tap goes
+ * through select, which leaves only that row selected. The confirm button takes the selected row
+ * from allRows to build the result Intent.
  */
 package com.rs.dhb.shoppingcar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +50,7 @@
 
 /**
  * 工作任务选择（下单页）
+ * 顶部搜索框按单号、任务号、任务名称或单据名称筛选；已选任务始终保留在列表中。
  * 传入 "job_task_id"（已选任务，可空）；点选一条任务后确定，以 RESULT_OK 返回 job_task_id、job_no、
  * task_no、job_task_name、bill_name 和 has_income_with_tax。
  */
@@ -56,12 +64,17 @@
     private static final int CODE_LIST = 2101;
 
     /**
-     * This is the list handed to the adapter when it is created. networkSuccess clears and refills
-     * this same instance and then calls notifyDataSetChanged, so it must never be reassigned.
+     * This is the list handed to the adapter when it is created. It holds only the rows on screen.
+     * showMatches clears and refills this same instance and then calls notifyDataSetChanged, so it
+     * must never be reassigned.
      */
     private final List<WorkTaskResult.DataBean.ListBean> tasks = new ArrayList<>();
-    /** 与 tasks 一一对应的原始数据，带任务 id 与含税标记 */
-    private final List<JSONObject> rawTasks = new ArrayList<>();
+    /** 服务器返回的全部任务，不受搜索影响 */
+    private final List<TaskRow> allRows = new ArrayList<>();
+    /** 搜索框中的关键词（小写），须全部命中；未输入时不筛选 */
+    private String[] words = {};
+    /** 没有任务符合关键词时显示的提示 */
+    private TextView noMatchView;
     private WorkTaskAdapter adapter;
     /**
      * Task id passed in by the caller. When the extra is absent it is null, and no row starts
@@ -93,14 +106,75 @@
             }
         });
         rv.setAdapter(adapter);
-        page.content.addView(rv);
+        page.content.addView(buildBody(rv));
         setContentView(page.root);
         requestTasks();
     }
 
     /**
+     * Stacks the search box, the no-match line and the task list. Every text change filters the
+     * list again, so there is no separate search button.
+     */
+    private View buildBody(RecyclerView rv) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索单号、任务或单据名称");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                words = s.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+                showMatches();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的任务");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the search box does not raise the keyboard when
+        // the page opens.
+        body.setFocusableInTouchMode(true);
+        body.addView(searchView);
+        body.addView(noMatchView);
+        body.addView(rv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return body;
+    }
+
+    /**
+     * Refills tasks with the rows that fit the search words, in server order. A selected row is
+     * listed even when it does not fit, so confirm never returns a task that is out of view.
+     */
+    private void showMatches() {
+        int matched = 0;
+        tasks.clear();
+        for (TaskRow row : allRows) {
+            boolean match = row.matches(words);
+            if (match) {
+                matched++;
+            }
+            if (match || row.task.isSelected()) {
+                tasks.add(row.task);
+            }
+        }
+        // An empty response is not a failed search, so the line needs at least one loaded task.
+        noMatchView.setVisibility(matched == 0 && !allRows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Selects the row at position and clears every other row. For example, tapping index 2 of 4
      * rows leaves only index 2 selected. The full refresh redraws the check state of all rows.
+     * Going through tasks is enough, because showMatches never leaves out a selected row.
      */
     private void select(int position) {
         for (int i = 0; i < tasks.size(); i++) {
@@ -125,15 +199,14 @@
     }
 
     /**
-     * Takes the first selected row. Its id and tax flag are read from the raw JSON at the same
-     * index, not from the bean, so tasks and rawTasks must stay index-aligned. With no row
-     * selected it shows a prompt and the page stays open.
+     * Takes the first selected row. Its id and tax flag are read from the raw JSON kept in the same
+     * TaskRow, not from the bean. With no row selected it shows a prompt and the page stays open.
      */
     private void confirm() {
-        for (int i = 0; i < tasks.size(); i++) {
-            WorkTaskResult.DataBean.ListBean task = tasks.get(i);
+        for (TaskRow row : allRows) {
+            WorkTaskResult.DataBean.ListBean task = row.task;
             if (task.isSelected()) {
-                JSONObject raw = rawTasks.get(i);
+                JSONObject raw = row.raw;
                 Intent data = new Intent();
                 data.putExtra("job_task_id", raw.optString("job_task_id"));
                 data.putExtra("job_no", task.getJob_no());
@@ -156,10 +229,8 @@
         if (requestCode != CODE_LIST) {
             return;
         }
-        // Both lists are cleared together so their indexes keep matching. A response without data
-        // or without list leaves the page empty.
-        tasks.clear();
-        rawTasks.clear();
+        // A response without data or without list leaves the task list empty.
+        allRows.clear();
         try {
             JSONObject data = new JSONObject(result.toString()).optJSONObject("data");
             JSONArray list = data == null ? null : data.optJSONArray("list");
@@ -174,17 +245,15 @@
                     // Preselection compares the raw job_task_id with the id passed in. For
                     // example, selectedId "7" selects the row whose job_task_id is "7".
                     task.setSelected(selectedId != null && selectedId.equals(obj.optString("job_task_id")));
-                    tasks.add(task);
-                    // The raw object is added right after its bean, so index i in both lists
-                    // refers to the same task.
-                    rawTasks.add(obj);
+                    allRows.add(new TaskRow(task, obj));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The refresh also runs after a parse error, showing whatever rows were added before it.
-        adapter.notifyDataSetChanged();
+        // This also runs after a parse error, showing whatever rows were added before it. Words
+        // already typed in the search box apply to the new rows too.
+        showMatches();
     }
 
     @Override
@@ -218,4 +287,34 @@
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One task of the response: the bean the adapter draws and the raw object it was read from.
+     */
+    private static class TaskRow {
+
+        final WorkTaskResult.DataBean.ListBean task;
+        final JSONObject raw;
+        /**
+         * The searchable fields in lower case, one per line. Search words hold no whitespace, so
+         * a word never matches across two fields.
+         */
+        private final String searchText;
+
+        TaskRow(WorkTaskResult.DataBean.ListBean task, JSONObject raw) {
+            this.task = task;
+            this.raw = raw;
+            searchText = (task.getJob_no() + "\n" + task.getJob_task_no() + "\n"
+                    + task.getJob_task_name() + "\n" + task.getBill_name()).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
